The add-account screen sends whatever is in the three fields. Tapping "完成" with an empty account, name or password still fires shop/adduser, and the only feedback is whatever the server answers. Moving focus into the name field with no account typed also runs a shop/find lookup for an empty key and flashes the progress dialog for nothing.

The screen should check its own input first. It should point at the first missing field, which is account, then name, then password, and send nothing until all three are filled. Leading and trailing blanks in account and name should be ignored. An empty account should not trigger a lookup.

Today `initTitle` looks up the account field once and keeps it in a local final `editMobile`, only so the name field's focus listener can read it. The "完成" handler fetches account and password again with fresh `findViewById` calls and passes all three strings straight to `addShopUser`. Nothing between the tap and the request checks that any field holds anything. `addShopUser` then builds `"key=" + account + "&password=" + StringUtil.encode(password) + "&realName=" + StringUtil.encode(name)`, opens the dialog and sends it.

Take a tap on "完成" with all three fields left empty and a shop id of 5. The request goes to `shop/adduser/5` with a query that starts `key=&password=`, followed by whatever `StringUtil.encode` makes of two empty strings. The user then waits on the progress dialog. If the server rejects the request, `mResult.isSucceed` presumably shows its message. If it accepts the request, we have created a blank account. Neither outcome is good, and the screen already knows the answer before any network call.

The focus listener has the same gap on a smaller scale. When the name field gains focus, the listener hides `mTextShow` and calls `checkShopUser` with the raw account text. An empty account becomes `shopId=5&userKey=`, the dialog opens, and the reply cannot name anyone. Skipping the call when the account is blank keeps the existing behaviour for real input. The hint was just set invisible, so it correctly stays hidden.

I want the three fields as members, `mEditAccount`, `mEditName` (already there) and `mEditPassword`, set up once in `initTitle`. With those in place the `editMobile` local and its comment about being final go away, since the listener can read `mEditAccount` directly. The button handler stops calling `findViewById` on every tap. This is not tidying for its own sake: the validation needs all three views, and fetching them in three different places would be worse.

The check itself goes in a private method that returns a boolean. The button handler calls it first and returns early when it fails. Inside, the fields are tested in screen order: account, then name, then password. On the first empty one I call `setError` with a short message and `requestFocus`, then return false. Stopping at the first failure keeps the result predictable: exactly one field is marked and it has focus, so the error popup shows beside it.

I considered `Result.ShowMessage`, which the file already uses for the network message. A toast-style message cannot point at a field, though, and `setError` is plain `TextView` API on the `EditText` class this file already imports, so no new import is needed. Putting the check inside `addShopUser` would also be wrong, because that method's job is to build and send the request.

Account and name are trimmed, both for the emptiness test and for the values actually sent. A key of " 13800000000 " used to go into the query with its spaces. It now goes as "13800000000", which is surely what the user meant. A name of "  " used to pass through `StringUtil.encode` as two blanks and now counts as missing. The password is not trimmed and only an empty password is rejected, because spaces inside a password may be deliberate and changing them would silently change the credential. The comment above `sLParam` says the account is appended "as typed", which is no longer true. It should say the account arrives already trimmed from the caller and is otherwise appended unencoded.

One interaction needs care. If the account is filled but the name is empty, the check calls `mEditName.requestFocus()`. If the name did not already have focus, that fires the focus listener, which runs `checkShopUser` for the current account. I think this is useful rather than harmful: if the account belongs to an existing shop user, the lookup fills in the name and shows the hint, and the next tap on "完成" goes through. If the name already had focus, no focus change happens and only the error appears. The account case cannot loop, because focusing the account field has no listener.

The lookup in the focus listener now uses the trimmed account too. A user who types a phone number with a trailing space gets the same match the server would give without it. That matches what `addShopUser` will later send, so the lookup and the add agree on the key.

Examples of the new behaviour. A tap on "完成" with account "", name "", password "" marks the account field with "请输入账号", focuses it, and sends nothing; today it sends `shop/adduser/5`. A tap with account "13800000000", name "王", password "" marks the password field with "请输入密码" and sends nothing. A tap with account " 13800000000 ", name " 王 ", password "abc" sends `key=13800000000` together with the encoded "王" and "abc". Focusing the name with an empty account now leaves the dialog closed and the hint hidden.

The class header comment describes the button as reading the three fields and sending them. It needs a sentence saying empty fields are flagged first and nothing is sent. The comment on the name listener should also mention the skipped lookup for a blank account. Nothing else changes: the shop id fallback, the request paths, the parameter names, the success check and the `finish()` on success all stay. The list screen still starts this activity with an intent, and the test still assigns an instance of it, so no public name moves.

A test for this should check three things. With account empty, no request is made and the account field carries an error. With account and name filled and password empty, the error lands on the password field. With padded account and name, the request carries the trimmed key. Separately, a focus change into the name field with an empty account must not reach `GetPosUtil`.

@@ -2,8 +2,11 @@
  * Adds an account to the shop identified by the "ShopId" extra. When the name field gains focus,
  * the text in the account field is looked up through shop/find; if the server returns an existing
  * shop user, that user's name is copied into the name field and the hint view is shown. The "完成"
- * title button reads account, name and password and sends them to shop/adduser/{shopId}, closing
- * the screen only when the reply reports success. Both requests open a progress dialog through
+ * title button first checks that account, name and password are filled (account and name ignoring
+ * surrounding blanks); the first empty one is marked with an error and focused, and nothing is
+ * sent. Otherwise the trimmed account and name and the password go to shop/adduser/{shopId},
+ * closing the screen only when the reply reports success. A blank account is not looked up at all.
+ * Both requests open a progress dialog through
  * GetPosUtil and dismiss it first thing in their callbacks.
  */
 package me.obroria.wumiapp.Company;
@@ -32,7 +35,9 @@
     private ShopUserResult mShopUserResult;
     private Result mResult;
     private Long mShopId;
+    private EditText mEditAccount;
     private EditText mEditName;
+    private EditText mEditPassword;
     private TextView mTextShow;
 
     @Override
@@ -51,20 +56,23 @@
      * 初始化标题
      */
     private void initTitle() {
+        mEditAccount = (EditText) findViewById(R.id.account);
         mEditName = (EditText) findViewById(R.id.name);
+        mEditPassword = (EditText) findViewById(R.id.password);
         mTextShow = (TextView) findViewById(R.id.show);
-        // Final so the focus listener below can read the account field at the moment focus moves
-        // to the name.
-        final EditText editMobile = (EditText) findViewById(R.id.account);
         mEditName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // The hint is hidden on each focus gain and shown again only if this lookup
                     // finds a user, so a hint from an earlier lookup does not stay visible while
-                    // the new one runs.
+                    // the new one runs. A blank account has nothing to look up, so no request
+                    // or progress dialog is started for it.
                     mTextShow.setVisibility(View.INVISIBLE);
-                    String sMobile = editMobile.getText().toString();
+                    String sMobile = mEditAccount.getText().toString().trim();
+                    if (sMobile.isEmpty()) {
+                        return;
+                    }
                     checkShopUser(sMobile);
                 }
             }
@@ -87,18 +95,46 @@
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sAccount = ((EditText) findViewById(R.id.account)).getText().toString();
-                String sName = mEditName.getText().toString();
-                String sPassword = ((EditText) findViewById(R.id.password)).getText().toString();
+                if (!checkInput()) {
+                    return;
+                }
+                String sAccount = mEditAccount.getText().toString().trim();
+                String sName = mEditName.getText().toString().trim();
+                String sPassword = mEditPassword.getText().toString();
                 addShopUser(sAccount, sName, sPassword);
             }
         });
     }
 
+    /**
+     * Marks the first empty field among account, name and password and moves focus to it.
+     * Account and name count as empty when they hold only blanks; the password is taken as is.
+     *
+     * @return true when all three fields are filled and the request may be sent
+     */
+    private boolean checkInput() {
+        if (mEditAccount.getText().toString().trim().isEmpty()) {
+            mEditAccount.setError("请输入账号");
+            mEditAccount.requestFocus();
+            return false;
+        }
+        if (mEditName.getText().toString().trim().isEmpty()) {
+            mEditName.setError("请输入姓名");
+            mEditName.requestFocus();
+            return false;
+        }
+        if (mEditPassword.getText().toString().isEmpty()) {
+            mEditPassword.setError("请输入密码");
+            mEditPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void addShopUser(String account, String name, String password) {
         String sWParam = "shop/adduser/" + mShopId;
         // Password and name pass through StringUtil.encode before being joined into the query,
-        // while the account is appended as typed.
+        // while the account, already trimmed by the caller, is appended without encoding.
         String sLParam = "key=" + account + "&password=" + StringUtil.encode(password) + "&realName=" + StringUtil.encode(name);
         System.out.println("添加分店账号：" + GlobalVariable.getUrlAddress() + sWParam + ".json?" + sLParam);
 
